Copying the device token from this screen takes six quick taps on the text, which nobody discovers without being told. A long press on the token should copy it straight away, with the same "已复制" toast. The quick-tap sequence should keep working as before.

Today the only way to get the token onto the clipboard is through `onClick`. It counts taps that arrive within 800 ms of the previous counted tap, and the copy runs on the tap that finds `clickCount == 5`, so on the sixth quick tap. A slow tap resets the count without being counted. The copy only happens when `deviceToken` is not empty, and it then shows a `MessageToast` with "已复制". There is no long-press handler on `tv_device_info`. A long press therefore probably ends as an ordinary click on release and just counts as one tap.

On Android, long-pressing text is the usual way to copy it, so I want a long press to copy the token at once. The tap sequence stays. The clipboard code that sits inside the `clickCount == 5` branch moves into a private `copyDeviceToken()`, and both gestures call it. That keeps the null label, the empty-token guard and the toast text in one place, so the two paths cannot drift apart. ButterKnife is already used for `@OnClick`, so I bind the long press with its `@OnLongClick` instead of setting a listener by hand. That needs one new import.

The long-press method returns true, which consumes the event so the release does not also trigger `onClick` and count a tap. It also sets `clickCount` to 0. A half-finished tap sequence followed by a long press then does not carry over into a copy a few taps later. If the token is empty, the long press does nothing, just like a completed tap sequence, because the emptiness check moves into the shared method unchanged. A test should check that a long press with a token copies it and shows the toast. It should also check that a long press with an empty token leaves the clipboard alone, and that six quick taps still copy.

For example, with `deviceToken` = "abc": a long press today leaves the clipboard untouched and `clickCount` at 1. With the new code, "abc" is on the clipboard, "已复制" is shown and `clickCount` is 0. Six taps 200 ms apart copy "abc" on the sixth tap, both now and after the change.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.expand.common.TelnoTixTopView;
@@ -80,16 +81,28 @@
             clickCount = 0;
         }else if(clickCount == 5){
             clickCount = 0;
-            if(!TextUtils.isEmpty(deviceToken)) {
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is null; only the token text is placed on the clipboard.
-                clip.setPrimaryClip(ClipData.newPlainText(null, deviceToken));
-                MessageToast toast = new MessageToast(this, "已复制");
-                toast.show();
-            }
+            copyDeviceToken();
         }else {
             clickCount ++;
             lastClickTime = clickTime;
         }
     }
+
+    // Copies the device token straight away on a long press and drops any pending tap sequence
+    @OnLongClick(R.id.tv_device_info)
+    public boolean onLongClick() {
+        clickCount = 0;
+        copyDeviceToken();
+        return true;
+    }
+
+    private void copyDeviceToken() {
+        if(!TextUtils.isEmpty(deviceToken)) {
+            ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The clip label is null; only the token text is placed on the clipboard.
+            clip.setPrimaryClip(ClipData.newPlainText(null, deviceToken));
+            MessageToast toast = new MessageToast(this, "已复制");
+            toast.show();
+        }
+    }
 }
